The framework config only hands out the raw meta-data bundle, so every caller has to know exactly which type the manifest parser picked for each value. A numeric app id comes back as an Integer, so asking for it as a string quietly yields null. A flag written as text is not a Boolean. We want the config itself to answer typed questions (string, int, long, float, boolean, presence) with a caller-supplied default. A value should be accepted whichever compatible type it was stored as, and a missing or unloaded meta-data bundle should fall back cleanly.

Today DHConfig is little more than a holder. initConf calls initMetaData, which replaces DATA with whatever DHMetaDataUtils.getMetaData returns, and isInit reports whether that bundle is non-null and non-empty. Beyond the toString override and initLog's own DHMetaDataUtils.getBoolean call, the only way anyone reads a value is by reaching into the public DATA field and calling Bundle methods on it directly. The SDK helper obtains the config through getInstance().getConf(activity), so that is the path the rest of the program takes to read settings.

The trouble is how Android fills a meta-data bundle. The manifest parser does not keep every android:value as text. A value that looks like an integer is stored as an Integer, one that looks like a decimal becomes a Float, and true or false becomes a Boolean. Only what fits none of these stays a String. Bundle's typed getters are strict about this. DATA.getString on a key holding an Integer returns null rather than converting, and DATA.getInt on a key holding a String returns 0. So a caller who writes the natural getString for an application id silently gets null as soon as the id happens to be all digits. A caller who expects a Boolean gets false when an integrator wrote the value in a form the parser left as text.

Take a key whose manifest value is 10086. Under the present code, DATA.getString of that key yields null, because the bundle holds Integer 10086. Under the new code, getString(key, null) yields "10086", and getInt(key, 0) and getLong(key, 0L) both yield 10086. Take a key whose value is "abc". getString gives "abc", while getInt(key, 7) gives 7 because the text does not parse as a number, instead of Bundle's silent 0.

I want the config to own this conversion, because that is exactly its job: it loads the meta-data and knows the bundle's quirks. The file suggests one alternative, which is DHMetaDataUtils, since initLog already calls DHMetaDataUtils.getBoolean(context, "dh_log"). But that helper takes a Context and probably reads the manifest again each time. The config already holds the bundle that initMetaData just loaded, so answering from DATA needs no context and no second lookup. I also leave DATA public and unchanged. Other code probably still reads it directly, and toString depends on it, so the new getters are additions next to it, not a replacement.

The getters are getString, getInt, getLong, getFloat and getBoolean, each taking a key and a default, plus contains for a plain presence check. They all go through one private getValue. It returns null when DATA is null, which also covers a config whose meta-data never loaded, so each getter falls back to its default instead of throwing. contains answers false in the same case.

The numeric coercion lives in one private static helper on the outer class, toNumber, which every numeric getter shares. A Number is returned as is. A String is trimmed and tried first as a Long, then as a Double. Anything else, or text that parses as neither, gives null, and the getter then returns its default. Placing it outside DHConfig keeps the inner class readable. Being static and private, it adds nothing to the public surface.

getInt needs care about range. A long digit string such as "12345678901" does not fit an int, and the parser probably leaves such a value as text for that very reason. Narrowing it with intValue would return a garbage number. So getInt goes through the long value and returns the default when that value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. getLong returns the full value in that case. A decimal like 3.7 read through getInt or getLong truncates to 3, which matches Number's normal narrowing and is stated in the comment. getFloat simply returns floatValue, so an Integer 10086 reads as 10086.0.

getBoolean accepts a stored Boolean directly and a String equal to "true" or "false", ignoring case and surrounding space. Anything else, including numbers, falls back to the default. Treating 1 and 0 as booleans is tempting, but it would guess at intent for keys that are really counts, so I leave it out.

getString uses String.valueOf on whatever is stored. One edge cannot be repaired here: a manifest value like "00123" has already become Integer 123 before the bundle reaches us, so getString returns "123". Integrators who need leading zeros kept still have to escape the value in the manifest. That is a property of the parser, not of this class. A Float stored from "1.50" comes back as "1.5" for the same reason.

Nothing existing changes behaviour. initConf, initMetaData, initLog, isInit, toString and getConf keep their code. The SDK helper's call through getConf(activity) still returns the same DHConfig, and the main-loop handler is untouched. I update the file header comment, the DATA field comment and a comment on getConf so they point readers to the typed getters and say that those getters read the bundle getConf has just reloaded. Otherwise the comments would keep implying that DATA is the only way in.

A test should pin down the conversions with a bundle built by hand and assigned to DATA. An Integer read through getString gives its decimal text. A digit String read through getInt and getLong gives the number. An out-of-range digit String read through getInt gives the default while getLong gives the value. A Float read through getInt truncates. "TRUE" and " false " read through getBoolean give true and false, while "yes" gives the default. A missing key gives every default, and contains reports false. A second case with DATA left null should confirm that every getter returns its default and none throws.

@@ -2,8 +2,9 @@
  * Holds one process-wide framework object whose inner config loads the app's meta-data bundle
  * through DHMetaDataUtils and turns the shared Log utility on or off from the "dh_log" flag.
  * Callers go through getInstance().getConf(context), which keeps the first non-null context for
- * getContext and reloads the meta-data on every call. A main-thread handler is also exposed for
- * posting work to the UI thread.
+ * getContext and reloads the meta-data on every call. The config's typed getters read a value
+ * whichever type the manifest parser stored it as, falling back to a default when it is missing.
+ * A main-thread handler is also exposed for posting work to the UI thread.
  */
 package com.dh.framework;
 
@@ -40,6 +41,8 @@
     public class DHConfig {
         /**
          * Replaced on each initMetaData; a null or empty bundle counts as not initialised.
+         * The manifest parser stores numeric-looking values as Integer or Float and true/false as
+         * Boolean, so prefer the typed getters below over the strict Bundle getters.
          */
         public Bundle DATA = null;
         boolean logInitialized = false;
@@ -83,6 +86,68 @@
             return DATA != null && !DATA.isEmpty();
         }
 
+        public boolean contains(String key) {
+            return DATA != null && DATA.containsKey(key);
+        }
+
+        /**
+         * Returns the value as text whatever its stored type, or defaultValue when it is missing.
+         */
+        public String getString(String key, String defaultValue) {
+            Object value = getValue(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
+        /**
+         * Decimals are truncated; values outside the int range give defaultValue.
+         */
+        public int getInt(String key, int defaultValue) {
+            Number number = toNumber(getValue(key));
+            if (number == null) {
+                return defaultValue;
+            }
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Number number = toNumber(getValue(key));
+            return number == null ? defaultValue : number.longValue();
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            Number number = toNumber(getValue(key));
+            return number == null ? defaultValue : number.floatValue();
+        }
+
+        /**
+         * Accepts a stored Boolean or the text "true"/"false" in any case; anything else gives
+         * defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = getValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        private Object getValue(String key) {
+            return DATA == null ? null : DATA.get(key);
+        }
+
         @Override
         public String toString() {
             // DATA must already be loaded by initMetaData, and each conversion also writes the
@@ -97,6 +162,9 @@
         return instance;
     }
 
+    /**
+     * Reloads the meta-data before returning, so the config's typed getters read the fresh bundle.
+     */
     public DHConfig getConf(Context context) {
         if (mContext == null) {
             mContext = context;
@@ -106,6 +174,29 @@
     }
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns a stored meta-data value into a number, parsing text as a whole number first and then
+     * as a decimal; returns null when neither works.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static class MainCallback implements Handler.Callback {
